The settings screen refuses to turn a time window on while no alarm devices are chosen, but it does nothing when the user clears all alarm devices after a window is already active. The window then stays enabled on the server with nothing to watch. Clearing the alarm devices should disable the existing time window and save that, as already happens when the defended device list becomes empty.

When the condition picker returns, onActivityResult stores the new childDevices list and redraws the avatars, and that is all. The rule that windows need devices is only enforced when the user acts: adding a window is refused, and onStatusChanged unchecks a toggle that is turned on without devices. A window that is already enabled is left alone, so emptying the device list leaves the screen in a state the screen itself would never let the user create. onDefenceUpdateDevice already deals with the matching server-side case. When the reported defended list is empty and a window exists, it sets the first window's statusCode to "禁用", refreshes the adapter and passes it to onStatusChanged with a null button, which uploads effectiveTimes.

I want the same result when the device list is emptied locally, so I move those three steps into one private helper and call it from both places. Copying them into onActivityResult would leave two copies of the status string and the save logic that could drift apart. Calling onDefenceUpdateDevice with a made-up event would also be wrong, because that handler stands for a server report. The null button still matters. In onStatusChanged the check is `isNotEmpty(childDevices) || buttonView == null || !buttonView.isChecked()`, so a null button passes even with no devices, and the save goes through instead of showing the "not time" tip.

Edge cases. The new path runs only when the returned list is empty and securityTimes has an entry. Unlike onDefenceUpdateDevice, it also skips a window whose statusCode is already "禁用", so re-confirming an empty selection does not upload the same state again. The helper works on securityTimes.get(0), and onStatusChanged clears the list and adds that same object back, so the reference stays valid. A list with devices leaves the window as it is, and onDefenceUpdateDevice keeps its current behaviour. The onStatusChanged comment says it is called by onDefenceUpdateDevice with a null button; I reword it to mention automatic disabling so it stays true for both callers.

Examples. Say one window has any statusCode other than "禁用" and the picker returns an empty list. Today the avatars are hidden, the window keeps its status and nothing is posted. With the change, the window's statusCode becomes "禁用", the adapter refreshes, and uploadConfig posts effectiveTimes as a JSON array holding that window. If the picker returns two devices, both versions show two avatars and send nothing.

A test should check that an empty picker result with one enabled window causes exactly one effectiveTimes upload with statusCode "禁用". It should also check that an already disabled window or a non-empty device list causes no upload, and that an empty defencedList event still disables and saves as before.

@@ -367,6 +367,12 @@
         case REQUEST_ALARM_CONDITION:
           childDevices = (ArrayList<DaoRoomDeviceBean>) data.getSerializableExtra("childDeviceChildList");
           showDeviceAvatars(childDevices);
+          // A window cannot stay on without alarm devices, so clearing the devices also disables
+          // the existing window unless it is already disabled.
+          if(!CommonUtils.isNotEmpty(childDevices) && CommonUtils.isNotEmpty(securityTimes)
+              && !"禁用".equals(securityTimes.get(0).statusCode)) {
+            disableFirstTimeWindow();
+          }
           break;
         case REQUEST_SECURITY_TIME:
           // The editor returns the whole window; it replaces the list and the full list is
@@ -564,10 +570,10 @@
   }
 
   /**
-   * Called by the adapter when a window's toggle changes, and by onDefenceUpdateDevice with a null
-   * button. The change is saved when devices exist, when there is no button, or when the toggle is
-   * now off. Turning a window on with no alarm devices is refused, and the toggle is unchecked
-   * again.
+   * Called by the adapter when a window's toggle changes, and with a null button when a window is
+   * disabled automatically. The change is saved when devices exist, when there is no button, or
+   * when the toggle is now off. Turning a window on with no alarm devices is refused, and the
+   * toggle is unchecked again.
    */
   @Override public void onStatusChanged(CompoundButton buttonView, SecurityTimeBean container) {
     if(CommonUtils.isNotEmpty(this.childDevices) || buttonView == null || !buttonView.isChecked()) {
@@ -587,14 +593,21 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onDefenceUpdateDevice(UpdateDefencedEventBean event) {
     // When the reported list of defended devices is empty and a time window exists, the first
-    // window gets the status string shown and is saved. A null button passes the device check in
-    // onStatusChanged.
+    // window is disabled and saved.
     if(!CommonUtils.isNotEmpty(event.defencedList) && CommonUtils.isNotEmpty(securityTimes)) {
-      SecurityTimeBean container = securityTimes.get(0);
-      container.statusCode = "禁用";
-      adapter.notifyDataSetChanged();
-      onStatusChanged(null, container);
-    }
+      disableFirstTimeWindow();
+    }
+  }
+
+  /**
+   * Gives the first time window the disabled status string and saves it. A null button passes the
+   * device check in onStatusChanged, so the save goes through even with no alarm devices.
+   */
+  private void disableFirstTimeWindow() {
+    SecurityTimeBean container = securityTimes.get(0);
+    container.statusCode = "禁用";
+    adapter.notifyDataSetChanged();
+    onStatusChanged(null, container);
   }
 
   /**
